Unpacking the background pack happens on the main thread, right inside the download-complete callback and the button tap. A pack of about eighty pictures can freeze the screen while it unpacks. Worse, the result is never checked. A truncated or corrupt zip still sends the user to the selection screen, which counts the files and sends them back. Every later tap unpacks the same broken zip again, so the user is stuck in a loop. Unpacking should not block the UI, and a bad pack should be recognised. The user should get a clear message and a working retry instead of the loop.

Today the zip is unpacked in two places. One is the success callback of `DownloadListener`. The other is the `else` branch of the click handler, taken when `f.exists()` finds a zip already on disk. Both call `extractBackground()` and then `openSelectActivity()` straight away. Both run where the UI is touched directly: the callback sets `downloadButton` text and `progressBar` visibility, and the click handler is an `onClick`. So whatever `ZipExtractor`'s `a()` costs is paid on the main thread. For a pack of 39 pictures plus their thumbnails, that is long enough to stall input and the spinner.

The bigger gap is that nothing looks at what came out of the zip. The comment in the listener says extraction must come first because SellectImageActivity counts the unpacked files on resume and returns here if the count is off. The count itself is `isBackgroundIncomplete()`: the number of entries, halved with integer division, must equal `thumbCount` or one more. Suppose a truncated download unpacks to 50 entries. Then 50 / 2 = 25, the pictures are incomplete, and today the user is still moved on. SellectImageActivity, which already builds an Intent back to DownloadImage, sends them back. On the next tap the zip still exists, so the `else` branch unpacks the very same file again and the cycle repeats. Nothing ever removes the bad zip, so no amount of tapping leads to a fresh download.

I want one routine that both call sites share. I'll call it `extractAndOpen()`. It runs on the main thread, marks that an extraction is running, disables the button, shows the spinner and writes "Extracting images..." into `progressText`. Then it starts a worker thread. The worker calls `extractBackground()` unchanged and then `isBackgroundIncomplete()`. Those are the same two methods as today, so paths and counting rules stay exactly as they are. The worker then posts the outcome back with `runOnUiThread`. There, a complete result calls `openSelectActivity()` as before. An incomplete one shows "Extraction failed, please download again", restores the button and enables it.

Why not just keep the synchronous calls and add the count check after them? That would fix the loop, but the freeze would stay. The check reads the directory anyway, so it also belongs off the main thread. Why not put the check in `openSelectActivity()`? That method is also the path onResume and the "full image" branch take when the pictures are known to be complete. Mixing an extraction verdict into it would muddle that meaning.

Recovery means the bad zip has to go. If the count is off after unpacking, the worker calls a small `deleteBrokenZip()`. It builds the same path `extractBackground()` reads from and deletes the file, logging if the delete fails. The next tap then finds no zip, so `exists` stays false. Provided `downloadManager.a.a(downloadId)` still yields 64 at that point, which is probably the case once the earlier request has finished, the existing branch queues `downloadRequest` again. The new `downloadId` lets the listener recognise the callbacks. I avoid deleting the partially unpacked folder. SellectImageActivity creates a .nomedia file there, and a later unpack probably just overwrites the pictures, so clearing the folder buys nothing.

`extractBackground()` may throw a runtime exception on a damaged archive. On the worker thread an uncaught one would take the whole app down, just as it would today on the main thread. So the worker catches `RuntimeException`, logs it with `Log.e` next to the file's existing `Log.d` calls, and treats it as a failed extraction. I don't route it through `ckm.a`, because the only call shown passes a `NullPointerException`, and I won't assume that method accepts a wider type.

Restoring the button needs a small detail. During a download the progress callback calls `downloadButton.setTextSize(30)` and writes percentages, and the success callback writes "Completed". After a failed extraction the button would keep that large "Completed" text. So in `onCreate`, right after the views are looked up, I keep the layout's label in `idleLabel` and its size in pixels from `getTextSize()` in `idleTextSize`. The failure path puts both back, using `TypedValue.COMPLEX_UNIT_PX` so the pixel value round-trips exactly. That needs an `android.util.TypedValue` import.

A second call while one extraction runs must not start another worker. The button is already disabled, and a disabled view does not deliver clicks, so taps are covered. The listener, though, could still call in. An `extracting` field makes `extractAndOpen()` return early. It is written in `extractAndOpen()` and in the posted runnable, and read in `onResume`, all on the main thread, so it needs no `volatile` or locking.

`onResume` needs the same flag. Both of its branches call `openSelectActivity()` as soon as `isBackgroundIncomplete()` turns false. During an extraction the count could pass through 78 or 79 entries just before the worker's own check. A resume at that moment would open the selection screen and call `finish()`, and then the worker's posted runnable would try to open it again. With `!extracting &&` in front of both checks, the worker alone decides while it runs. I update the comment above the first check to say so. Both checks lie within a few lines, so they change together.

Leaving the screen mid-extraction is another edge. If the user backs out, the posted runnable still runs later. Calling `openSelectActivity()` then would pop the selection screen up out of nowhere. So the runnable clears `extracting` first and then returns early when `isFinishing()` is true. I skip `isDestroyed()` because it needs API 17 and I don't want to widen the API assumptions beyond the `@TargetApi(17)` already on `onCreate`. The existing `onDestroy` already hides the spinner, so nothing else is left showing.

In the listener, the old comment about ordering moves into the new method's doc, where it still holds: the selection screen opens only after a complete count. The call site then reads as one `extractAndOpen()` call. It sets the spinner visible again right after the callback hid it, which is the intended look: the bar stays up through unpacking. In the click handler's `else` branch, the `Log.d` "extracted" line stays and the three lines after it collapse into the same call. The `progressBar` hide moves into the posted runnable, since the spinner should stay visible until the outcome is known.

Two example inputs show the difference. First, a good pack that unpacks to 78 entries. Today: 78 / 2 = 39, which equals `thumbCount`, and the selection screen opens after a main-thread pause. With the change the count is the same, so the worker posts back and `openSelectActivity()` runs, with the spinner turning the whole time. Second, a truncated pack that unpacks to 50 entries, where 50 / 2 = 25. Today the user is moved on and bounced back, and the next tap unpacks the same file. With the change the zip is deleted and `progressText` reads "Extraction failed, please download again". The button shows its layout label at its layout size and is enabled. The next tap takes the download path.

There is one trade-off. If stray extra files in the folder push the count past 81, a good zip is deleted too and is downloaded again. That costs bandwidth but never loops, and it matches what SellectImageActivity already treats as broken. A test should pin down both outcomes. A zip giving 78 entries must reach the selection screen exactly once, even with an `onResume` during extraction. A zip giving 50 entries must leave no zip on disk and an enabled button, with the failure text shown. A thrown exception during unpacking must land on the failure path rather than crash.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +60,11 @@
 	String						imageFolderName	= "background";
 	String						pathSeparator 	= "/";
 	private TextView	progressText;
+	/** True while extractAndOpen's worker runs; read and written on the main thread only. */
+	private boolean				extracting		= false;
+	/** The button's label and text size (px) from the layout, put back when extraction fails. */
+	private CharSequence		idleLabel;
+	private float				idleTextSize;
 
 	private final int			requestCode		= 2002;
 	/** The pref holding the pack's address; unset, R.string.background_pack_url is used. */
@@ -92,11 +98,9 @@
 				downloadButton.setText("Completed");
 				progressBar.setVisibility(View.GONE);
 
-				// Extraction must come before the screen switch, because SellectImageActivity
-				// counts the unpacked files on resume and returns here if the count is off.
-				extractBackground();
-
-				openSelectActivity();
+				// Extraction runs off the main thread and opens the selection screen itself once
+				// the unpacked pictures are complete.
+				extractAndOpen();
 
 			}
 		}
@@ -171,6 +175,71 @@
 		zip.a();
 	}
 
+	/**
+	 * Unpacks the zip on a worker thread, so a large pack does not hold up the screen, and then
+	 * counts the result with isBackgroundIncomplete. The selection screen opens only when the
+	 * pictures are complete, because SellectImageActivity counts the unpacked files on resume and
+	 * returns here if the count is off. Otherwise the zip on disk is treated as broken: it is
+	 * deleted so that the next tap does not unpack the same file again, and the button is enabled
+	 * for a retry. Call it on the main thread; a second call while one runs is ignored.
+	 */
+	public void extractAndOpen() {
+		if (extracting) {
+			return;
+		}
+		extracting = true;
+		downloadButton.setEnabled(false);
+		progressBar.setVisibility(View.VISIBLE);
+		progressText.setText("Extracting images...");
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean failed = false;
+				try {
+					extractBackground();
+				} catch (RuntimeException e) {
+					Log.e(DownloadImage.class.getSimpleName(), "extraction failed", e);
+					failed = true;
+				}
+				// The same count SellectImageActivity relies on decides whether to move on.
+				final boolean complete = !failed && !isBackgroundIncomplete();
+				if (!complete) {
+					deleteBrokenZip();
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						extracting = false;
+						// Leaving the screen during extraction must not pop the selection screen
+						// up afterwards.
+						if (isFinishing()) {
+							return;
+						}
+						progressBar.setVisibility(View.GONE);
+						if (complete) {
+							openSelectActivity();
+						} else {
+							progressText.setText("Extraction failed, please download again");
+							downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, idleTextSize);
+							downloadButton.setText(idleLabel);
+							downloadButton.setEnabled(true);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Deletes the zip that extractBackground reads, so the next tap downloads it again. */
+	private void deleteBrokenZip() {
+		File zipFile = new File(Environment.getExternalStorageDirectory() + pathSeparator + folderName + pathSeparator + zipFileName);
+		if (zipFile.exists() && !zipFile.delete()) {
+			Log.d(DownloadImage.class.getSimpleName(), "could not delete " + zipFile.getPath());
+		}
+	}
+
 	public void openSelectActivity() {
 		Intent intent = new Intent(DownloadImage.this, SellectImageActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -195,6 +264,8 @@
 		setContentView(R.layout.activity_download_image);
 		downloadButton = (TextView) findViewById(R.id.button1);
 		progressText = (TextView) findViewById(R.id.progressTxt1);
+		idleLabel = downloadButton.getText();
+		idleTextSize = downloadButton.getTextSize();
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		downloadManager = new cqn('\0');
 		progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.text_green_cl), Mode.MULTIPLY);
@@ -260,9 +331,7 @@
 						downloadId = downloadManager.a.a(downloadRequest);
 					} else {
 						Log.d(DownloadImage.class.getSimpleName(), "extracted");
-						extractBackground();
-						progressBar.setVisibility(View.GONE);
-						openSelectActivity();
+						extractAndOpen();
 					}
 				} else {
 					progressBar.setVisibility(View.GONE);
@@ -366,8 +435,8 @@
 					if (!outputDir.exists())
 						outputDir.mkdirs();
 					// When the pictures are already complete, no download is needed and the user
-					// goes straight on.
-					if (!isBackgroundIncomplete()) {
+					// goes straight on. While an extraction runs, its own check decides instead.
+					if (!extracting && !isBackgroundIncomplete()) {
 						openSelectActivity();
 					}
 				}
@@ -375,7 +444,7 @@
 				File outputDir = new File(Environment.getExternalStorageDirectory(), folderName);
 				if (!outputDir.exists())
 					outputDir.mkdirs();
-				if (!isBackgroundIncomplete()) {
+				if (!extracting && !isBackgroundIncomplete()) {
 					openSelectActivity();
 				}
 			}
